When a face merge finishes, the kept face drops out of the selection handling. A failed merge re-selects only the faces that were to be merged away, so the user has to find the kept one again before retrying. A successful merge selects nothing, so the surviving face is hard to spot in the list. Let whoever starts a merge optionally say which face is kept. That face should then be re-selected with the others on failure, and selected alone on success. Naming a face that is also being merged away should be rejected. Merges that name no kept face must behave as today.

The callback knows only half of the merge it completes. Its constructor takes the adapter, the faces, the session and idsToRemove, and idsToRemove holds the faces merged away. The kept face is mentioned in comments, but no field identifies it. That is why neither outcome can do anything for it: onFailure hands idsToRemove to selectFaces and stops there, while onSuccess ends with the removals, the count and the refresh.

Take a merge that keeps face 7 and folds 8 and 9 into it. If it fails today, selectFaces receives [8, 9] and 7 is left out, although the attempt involved all three. If it succeeds, 8 and 9 leave selectedIds and the other collections, and nothing is selected in their place. Once the callback knows about 7, the failure passes [7, 8, 9] and the success passes [7]. With five faces before the merge, the reported count is 3 in both versions, because selecting a face adds nothing to personIds as far as this method is concerned.

I could try to work out the kept face from the faces list, since it probably contains every face in the merge. But that list is raw, it is documented as being read only for message arguments, and its element type is not something this class relies on. Guessing that the kept face is the first element, or the one missing from idsToRemove, would build a hidden rule into a completion handler. The code that starts the merge already knows the answer, so it should state it.

That makes it an extra constructor argument, and it has to be optional. The adapter builds this callback with four arguments today, and that call must keep compiling and behaving the same, so the four-argument constructor stays and records that no kept face was named. The new constructor takes a primitive long, so a caller cannot pass null by accident; the absent case exists only inside the class, as a null Long. The adapter gains nothing until it moves to the longer form, which is a separate step.

On failure I build a new list with the kept id first and the merged-away ids after it, in their existing order. When no kept face was named, the very same idsToRemove object goes to selectFaces as now. I hold the combined list in a raw ImmutableList variable, matching the field, because the parameter type of selectFaces may be narrower than what the builder infers.

On success the order matters. The selection has to come after the loop, so the merged-away ids are already out of selectedIds, and before notifyDataSetChanged, so the final refresh draws the new selection. Placing it just ahead of the onViewStateChanged call satisfies both. selectFaces probably does some notification of its own, in which case it also works from collections that are already cleaned up. Whether it replaces the current selection or adds to it still has to be checked; if it adds, an unrelated face selected during the request would stay selected next to the kept one.

One input makes no sense: a kept id that also appears in idsToRemove. Success would remove that face and then select it, and failure would list it twice. I prefer to refuse this in the new constructor with an IllegalArgumentException, since it is a mistake by the caller and is easiest to trace there. The lookup boxes the long to a Long, which matches the Long elements that idsToRemove carries. The old constructor gets no such check, as it has nothing to compare.

Tests should pin the four outcomes: failure and success, each with and without a kept face. Without one, failure passes idsToRemove unchanged and success never calls selectFaces. With one, I would assert the exact lists above and that the selection on success precedes notifyDataSetChanged. A fifth case covers the rejected overlap. The header comment also needs to change, because it says every state change uses idsToRemove, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Completion handler for a merge request. faces is read only to build message arguments, and every
- * state change uses idsToRemove, the faces merged away. On failure it records the failure event,
- * shows a short toast and passes idsToRemove to selectFaces. On success it records success, drops
- * those ids from all five per-person collections while the kept face stays, then reports the count
- * and refreshes the list.
+ * removal uses idsToRemove, the faces merged away. On failure it records the failure event, shows a
+ * short toast and passes idsToRemove to selectFaces, led by idToKeep when the caller named one. On
+ * success it records success, drops those ids from all five per-person collections while the kept
+ * face stays, selects the kept face if it was named, then reports the count and refreshes the list.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     private final List faces;
     private final DeviceState session;
     private final ImmutableList idsToRemove;
+    // The face the others are merged into, or null when the caller did not name it.
+    private final Long idToKeep;
 
     @Override
     public final void onFailure(Throwable error) {
@@ -30,7 +32,15 @@
         adapter.analyticsReporter
                 .report(session, AnalyticsEvent.APP_FACE_MANAGEMENT_MERGE_FAILED, null);
         Toast.makeText(adapter.activity, 2131820793, Toast.LENGTH_SHORT).show();
-        adapter.selectFaces(this.idsToRemove);
+        ImmutableList idsToSelect = this.idsToRemove;
+        if (this.idToKeep != null) {
+            // The kept face was part of the attempted merge, so it is selected with the others.
+            idsToSelect = ImmutableList.builder()
+                    .add(this.idToKeep)
+                    .addAll(this.idsToRemove)
+                    .build();
+        }
+        adapter.selectFaces(idsToSelect);
     }
 
     @Override
@@ -52,6 +62,11 @@
             adapter.selectedIds.remove(idToRemove);
         }
 
+        if (this.idToKeep != null) {
+            // Done after the removals and before the refresh, so the list shows the new selection.
+            adapter.selectFaces(ImmutableList.of(this.idToKeep));
+        }
+
         // The count is personIds.size() after the removals, and it still includes the kept face.
         adapter.callbacks
                 .onViewStateChanged(adapter.personIds.size(), adapter.getConnectionState());
@@ -64,6 +79,23 @@
         this.faces = faces;
         this.session = session;
         this.idsToRemove = idsToRemove;
+        this.idToKeep = null;
+    }
+
+    /**
+     * Also names the face that the others are merged into. It is selected on its own once the merge
+     * succeeds, and together with idsToRemove if the merge fails.
+     */
+    public MergeFacesCallback(FacesAdapter adapter, List faces, DeviceState session,
+                              ImmutableList idsToRemove, long idToKeep) {
+        if (idsToRemove.contains(idToKeep)) {
+            throw new IllegalArgumentException("Face to keep is also merged away: " + idToKeep);
+        }
+        this.adapter = adapter;
+        this.faces = faces;
+        this.session = session;
+        this.idsToRemove = idsToRemove;
+        this.idToKeep = idToKeep;
     }
 
 
